When a station result arrives and the maps fragment has no first or second region location, the map bounds settle at latitude 0, longitude 0, however many stations with coordinates came back. The bounds then have nothing to do with what was found. A missing region should instead be filled in from the area the returned stations cover, in both the region location and the bounds, and should follow each new result. Regions the fragment already has must be respected as they are, and zero should remain the answer only when no station has usable coordinates.

On a StationListSuccess the observer settles boundsStart and boundsEnd before it looks at the stations at all. If firstRegionLocation is set, it becomes boundsStart; if it is null, a new Location of 0.0 and 0.0 goes into both firstRegionLocation and boundsStart. The second region and boundsEnd get the same treatment. The station list is read from the state only after that, so the fallback has no chance to use it.

That ordering is the cause of the problem. The zero point is a placeholder that keeps the fields from being null, but it is also a real spot on the map, far from most stations anyone would search for. The result itself holds a far better answer: the coordinates of the stations that have just come back. What is missing is a step that turns them into a start and an end.

I want to fill a missing start with the lowest latitude and lowest longitude among the stations, and a missing end with the highest of each. Together they make the smallest box that holds every station with a position. For that the list has to be read before the bounds are settled, so its declaration moves to the top of the success branch, and the rest of the branch keeps using the same variable.

Take a result with stations at 59.9, 10.7 and at 60.4, 5.3, and a third with latitude 63.4 but no longitude, while both regions are null. Today both bounds come out as 0.0, 0.0, and so do both region fields. With the change, the start becomes 59.9, 5.3 and the end becomes 60.4, 10.7. The third station does not push the end up to 63.4, because it has no complete position.

Leaving out half-positioned stations is deliberate. The file already notes that the nearest-station list can be longer than the marker list, since not every station has coordinates. Bounds stretched by a station that cannot be placed on the map would be misleading, so a station counts only when both numbers are present.

The less obvious part is the write-back. The present code stores the replacement in the region field as well, so that later reads no longer see null. Other parts of the fragment probably depend on that, so I keep it. But if I only swapped the zero point for a computed corner, the first result would fill the field, and every later result would take that corner for a genuine region. The bounds would then stay frozen on the first search.

To avoid that, the observer remembers the Location objects it filled in itself, one for the start and one for the end. On each success a region is worked out anew when it is null or when it is the very object the observer put there. Anything else was set by someone else and is passed straight through to the bounds, as it is now. I compare by identity rather than by value on purpose: a region the fragment sets that happens to have the same numbers as a filled-in one is still the fragment's choice.

Continuing the example, suppose a second result brings stations at 58.1, 8.0 and 58.9, 5.7, with the region fields untouched in between. Today the zero locations from the first pass are simply reused, so the bounds remain at zero. With the change the start moves to 58.1, 5.7 and the end to 58.9, 8.0. If the fragment sets firstRegionLocation between the two results, that location becomes boundsStart and only the end is worked out again.

When there is nothing to measure, I keep 0.0, 0.0. That covers a null list, an empty list, and a list in which no station has both coordinates. It also means that an empty result after a good one takes the filled-in bounds back to zero instead of leaving them around stations that are no longer in the result. Because the zero location is remembered in the same way, the next result with positions replaces it, which would not happen if it counted as a real region.

I considered leaving the region fields null and writing only the bounds, which would remove the need to remember anything. It would, however, break the promise that the fields are non-null after a success, and any code that reads them without a check would start to fail. A marker on the fragment saying whether a region is genuine would also work, but it spreads the bookkeeping to a second class for something only this observer decides. Two private fields here are the smaller step.

There are limits I accept. When only one region is missing, the corner is taken from the stations alone, so a known start may lie north or east of the computed end. The zero fallback gives no ordering either, so that is no new kind of problem, but whoever consumes the bounds should still be checked for how it treats such a pair. A single station gives the same point for start and end, just as two missing regions give two equal points today. Stations on both sides of the 180 degree meridian yield a very wide box, which plain minimum and maximum cannot avoid.

The memory of filled-in locations also lives and dies with the observer. If the same fragment object gets a fresh observer while its region fields still hold filled-in corners, the new one treats those corners as real regions. That is no worse than the zero values, which stick in the same way now, but whether it happens depends on how the observer is registered, and that still has to be checked. It is equally worth confirming that nothing compares the region fields with zero to detect a missing region.

In the code, the two nearly identical blocks with their Unit markers give way to one helper that settles both ends and a second that finds a corner. The corner helper takes a flag for lowest or highest, so the rule about incomplete coordinates is written once. It starts from the first complete station rather than from zero; otherwise the minimum over stations with positive coordinates would always come out as zero and bring the old fault back. The description at the top of the file speaks of (0,0) as the only replacement, so it has to change too.

Tests should pin down the example above with both regions missing, including the incomplete station, and then a second result that moves the bounds. They should check that a region set beforehand comes through as the same object, and that one set between two results wins over the filled-in one. A list with negative coordinates guards the choice of starting point, and null, empty and position-less lists should each give 0.0, 0.0 in both the region field and the bounds. An error state should leave the bounds alone, since that branch only shows the no-results view.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each station-list state from StationViewModel by redrawing the map of a MapsFragment.
  * On success it first settles the bounds: boundsStart and boundsEnd take the fragment's region
- * locations, and a missing one is replaced by (0,0) in both fields. A non-empty list is turned
+ * locations. A missing one is filled in, in both fields, from the stations of the result: the
+ * lowest latitude and longitude for the start, the highest for the end, or (0,0) when no station
+ * has both coordinates. A filled-in location is worked out anew on each success, while a region
+ * set by anyone else is kept as it is. A non-empty list is turned
  * into map markers and is also stored on the view model as the nearest stations. An empty list or
  * an error state shows the no-results view instead. Any other state type falls through untouched.
  */
@@ -32,6 +35,11 @@
 
 public final class MapsResultObserver extends Lambda implements Function1 {
     public final MapsFragment fragment;
+    // The locations this observer itself put into the fragment's region fields. They are compared
+    // by identity, so that a filled-in location is never mistaken for a real region when the next
+    // result arrives.
+    private Location filledStart;
+    private Location filledEnd;
 
     public MapsResultObserver(MapsFragment mapsFragment) {
         super(1);
@@ -40,42 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        Unit unit2;
         StationViewModel.StationListState stationListState = (StationViewModel.StationListState) obj;
         if (stationListState instanceof StationViewModel.StationListState.StationListSuccess) {
-            Location location = this.fragment.firstRegionLocation;
-            if (location != null) {
-                this.fragment.boundsStart = location;
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // The replacement is written back to the region field too, so later reads no longer
-            // see null; with no first region, for example, both firstRegionLocation and
-            // boundsStart end as lat 0.0, lng 0.0, and the second region is handled the same way
-            // below.
-            if (unit == null) {
-                MapsFragment mapsFragment = this.fragment;
-                mapsFragment.firstRegionLocation = new Location(Double.valueOf(0.0d), Double.valueOf(0.0d));
-                mapsFragment.boundsStart = mapsFragment.firstRegionLocation;
-            }
-            Location location2 = this.fragment.secondRegionLocation;
-            if (location2 != null) {
-                this.fragment.boundsEnd = location2;
-                unit2 = Unit.INSTANCE;
-            } else {
-                unit2 = null;
-            }
-            if (unit2 == null) {
-                MapsFragment mapsFragment2 = this.fragment;
-                mapsFragment2.secondRegionLocation = new Location(Double.valueOf(0.0d), Double.valueOf(0.0d));
-                mapsFragment2.boundsEnd = mapsFragment2.secondRegionLocation;
-            }
+            // The stations are read first because a missing region is filled in from them.
+            ArrayList arrayList2 = ((StationViewModel.StationListState.StationListSuccess) stationListState).stations;
+            settleBounds(arrayList2);
             // Gets one NearestStationResponse per station whether or not the station has
             // coordinates, so this list can be longer than the marker list.
             ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = ((StationViewModel.StationListState.StationListSuccess) stationListState).stations;
             // A success carrying a null list changes only the bounds: no markers are drawn, no
             // no-results view appears and the not-found dialog is left as it is.
             if (arrayList2 != null) {
@@ -166,4 +146,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets both bounds from the region locations. A region that is null, or that was filled in
+    // here for an earlier result, is replaced by a corner of the area the stations cover. The
+    // replacement is written back to the region field too, so later reads do not see null.
+    private void settleBounds(ArrayList stations) {
+        MapsFragment mapsFragment = this.fragment;
+        Location start = mapsFragment.firstRegionLocation;
+        if (start == null || start == this.filledStart) {
+            start = stationCorner(stations, false);
+            this.filledStart = start;
+            mapsFragment.firstRegionLocation = start;
+        }
+        mapsFragment.boundsStart = start;
+        Location end = mapsFragment.secondRegionLocation;
+        if (end == null || end == this.filledEnd) {
+            end = stationCorner(stations, true);
+            this.filledEnd = end;
+            mapsFragment.secondRegionLocation = end;
+        }
+        mapsFragment.boundsEnd = end;
+    }
+
+    // Returns the highest or the lowest latitude and longitude among the stations. Only stations
+    // with both coordinates count; without any such station the result is lat 0.0, lng 0.0.
+    private static Location stationCorner(ArrayList stations, boolean highest) {
+        double cornerLatitude = 0.0d;
+        double cornerLongitude = 0.0d;
+        boolean found = false;
+        if (stations != null) {
+            Iterator it = stations.iterator();
+            while (it.hasNext()) {
+                StationResponse stationResponse = (StationResponse) it.next();
+                Number latitude = stationResponse.getLatitude();
+                Number longitude = stationResponse.getLongitude();
+                if (latitude != null && longitude != null) {
+                    double doubleValue = latitude.doubleValue();
+                    double doubleValue2 = longitude.doubleValue();
+                    if (!found) {
+                        cornerLatitude = doubleValue;
+                        cornerLongitude = doubleValue2;
+                        found = true;
+                    } else if (highest) {
+                        cornerLatitude = Math.max(cornerLatitude, doubleValue);
+                        cornerLongitude = Math.max(cornerLongitude, doubleValue2);
+                    } else {
+                        cornerLatitude = Math.min(cornerLatitude, doubleValue);
+                        cornerLongitude = Math.min(cornerLongitude, doubleValue2);
+                    }
+                }
+            }
+        }
+        return new Location(Double.valueOf(cornerLatitude), Double.valueOf(cornerLongitude));
+    }
 }
